Two things about the bookmarks overlay in the browser are annoying. Pressing the add button on a page that is already bookmarked stores it again, so the list fills with duplicate rows of the same address. And every change to the list jumps it back to the top: deleting a row far down the list, or a page icon arriving while the list is open. Adding a page should never create a second row for the same address. The list should keep its place across changes, and it should scroll to the current page's bookmark when it opens or when that page is added.

The controller keeps the bookmarks list in step with the database by calling refresh after every change. refresh builds a new BookmarkListAdapter over dao.loadAll and hands it to list.setAdapter. On a ListView, setting an adapter discards the old scroll state and lays the list out again from position 0. So each path that calls refresh while the overlay is open throws the user back to the top. Those paths are addCurrentPage, delete, and setIcon when isShown is true. The last one is the worst: it happens on its own, whenever the icon of a bookmarked page arrives while the user is looking at the list.

addCurrentPage has a second problem. It reads the url and title of the current tab and always builds a new Bookmark with id 0 and a fresh UUID, then calls dao.insert. It never asks whether the url is already stored, though the dao can answer that: setIcon already calls dao.load(url) and treats a null result as "not bookmarked". Pressing the add button twice on the same page therefore leaves two rows with the same address and different UUIDs. setIcon then updates only the one bookmark that dao.load returns, so the copies drift apart in their icons.

A worked example of the duplicate. The current tab shows a bookmarked address. Today a press of the add button inserts a second Bookmark for that address, and the list shows it twice. With the new code, dao.load(url) returns the stored bookmark, so nothing is inserted. If the tab has a favicon, dao.updateIcon(existing.getId(), favicon) refreshes the stored icon. The list is refreshed and scrolled to that row, so the button still does something visible: it points the user at the bookmark they already have.

I only change what gets stored, not how. New bookmarks are built exactly as before: id 0, the title falling back to the url when it is missing or empty, a random UUID, and the favicon taken once into a local. I read the favicon before the branch because both branches use it. It is still read exactly once per press.

I could have deduplicated on the database side, or deleted and re-inserted to refresh the title. But delete and re-insert would give the bookmark a new id and a new UUID. Something else may rely on those staying put, so I leave existing rows alone apart from the icon. The icon update reuses the same dao.updateIcon call that setIcon already makes. Rows that are already duplicated in stored data stay as they are. Removing them would change saved data behind the user's back.

For the scroll problem, I keep refresh as the single place that swaps the adapter and make it save and restore the list's position around the swap. Before setAdapter it records list.getFirstVisiblePosition(). It also records the pixel offset of the first child, list.getChildAt(0).getTop() minus the list's top padding, using 0 when there is no child. After setAdapter it calls list.setSelectionFromTop with that position and offset.

The position has to be clamped. After a delete near the end of the list, the old first visible position can be past the new count, so I limit it to getCount() - 1. I skip the restore entirely when the list is empty. Because every path goes through refresh, delete and setIcon need no changes of their own. Only their comments change, to say why the list no longer jumps.

A second worked example. Thirty bookmarks are open, scrolled so that row 20 is at the top, partly scrolled off by some pixels, and the user deletes row 22. Today the list comes back showing row 0. With the new refresh, row 20 is back at the top with the same offset, and the rows below it close over the gap. If the user deletes the last remaining rows so the old first position exceeds the count, the position is clamped to the new last row.

I considered keeping the adapter and notifying it of changes instead of rebuilding it. That would keep scroll state for free. But the existing comment in refresh says each new adapter also brings a new click listener for the delete buttons. BookmarkListAdapter takes its data in the constructor, and it probably has no way to swap that data. So rebuilding stays, and the position is carried across by hand.

To scroll to a particular bookmark I need its row. Rather than depend on the type that dao.loadAll returns, I search the list itself. The click listener already casts list.getItemAtPosition results to Bookmark, so every item in the list is a Bookmark. A private findPosition(url) walks positions 0 to getCount() - 1 and compares url against each bookmark's getUrl. It returns the first match, or NO_POSITION (-1) when nothing matches. scrollTo does nothing for NO_POSITION and otherwise calls list.setSelection. Matching uses equals on the exact string, the same exact-url rule that dao.load applies in setIcon.

show now calls a private scrollToCurrentPage between refresh and setVisibility. It reads the current tab's url. It does nothing when the url is null, the same rule addCurrentPage uses for a tab with no page. Otherwise it scrolls to that url's row if there is one. If the current page is not bookmarked, the position restored by refresh stands, so reopening the overlay returns to where the user left it. setSelection is called while the overlay is still GONE. ListView keeps the requested position and applies it at the next layout, which happens when the overlay becomes visible.

addCurrentPage ends the same way in both branches: refresh, then scrollTo(findPosition(url)). That way a newly added bookmark is brought into view and not left off screen in a long list. I also assume browser.getCurrentTab() returns a tab whenever the overlay can be shown. addCurrentPage already dereferences it without a check, so scrollToCurrentPage does the same.

Callers see no change in signatures. WebBrowserView still calls isShown, show and hide. The chrome client still calls setIcon(url, icon). BookmarkClickListener still calls delete, addCurrentPage and open. The only behaviour a caller or user can notice is that add no longer duplicates, that show and add scroll to the page's row, and that refreshes keep the scroll position. The header comment and the javadoc of addCurrentPage must say this.

A test should pin down these cases. Adding the same url twice leaves one bookmark in dao.loadAll. Adding an already bookmarked page whose tab has a favicon updates that bookmark's icon, and one whose tab has no favicon leaves the stored icon alone. Adding an unbookmarked page with an empty title stores the url as the title, as before. findPosition returns -1 for an unknown url and the row index for a known one. Deleting a row while scrolled keeps getFirstVisiblePosition, clamped when the list shrinks below it. show with a bookmarked current page selects that row.

@@ -2,9 +2,11 @@
  * Drives the bookmarks overlay inside the browser layout, using BookmarksDao for storage and
  * BrowserController for the current tab and for loading pages. Every change to the stored
  * bookmarks is followed by refresh, which replaces the list's adapter with a new
- * BookmarkListAdapter over dao.loadAll, so the list follows the database. Clicks come back here
- * through BookmarkClickListener: a row opens its bookmark, a delete button deletes it, and the add
- * button adds the current page.
+ * BookmarkListAdapter over dao.loadAll, so the list follows the database; refresh keeps the list's
+ * scroll position across the swap. Clicks come back here through BookmarkClickListener: a row
+ * opens its bookmark, a delete button deletes it, and the add button adds the current page unless
+ * it is bookmarked already, then scrolls to its row. Showing the overlay scrolls to the row of the
+ * current page when it has one.
  */
 package megabyte.fvd.viewcontainer.internal.webbrowser;
 
@@ -37,6 +39,8 @@
 	private ListView list;
 	/** Bookmarks dao */
 	private BookmarksDao dao = DaoRegistry.getBookmarksDao();
+	/** Position returned when no row holds the url */
+	private static final int NO_POSITION = -1;
 
 	/**
 	 * Constructor. The overlay keeps the controller as its tag, so that
@@ -65,7 +69,8 @@
 		final Bookmark bookmark = dao.load(url);
 		if (bookmark != null) {
 			dao.updateIcon(bookmark.getId(), icon);
-			// Skipped while the overlay is hidden, because show refreshes anyway.
+			// Skipped while the overlay is hidden, because show refreshes anyway. The refresh keeps
+			// the scroll position, so an icon arriving does not move the list.
 			if (isShown()) {
 				refresh();
 			}
@@ -84,6 +89,8 @@
 	 */
 	public void show() {
 		refresh();
+		// Set before the overlay becomes visible; the list applies it at its next layout.
+		scrollToCurrentPage();
 		overlay.setVisibility(View.VISIBLE);
 		// Brought to front so it draws over its siblings in the browser layout.
 		overlay.bringToFront();
@@ -97,21 +104,34 @@
 	}
 
 	/**
-	 * Bookmarks the page of the current tab with its title and icon
+	 * Bookmarks the page of the current tab with its title and icon, unless
+	 * it is bookmarked already, and scrolls the list to its row
 	 */
 	void addCurrentPage() {
 		final WebView webView = browser.getCurrentTab();
 		final String url = webView.getUrl();
 		// A tab that has not loaded a page has a null url and is not bookmarked.
 		if (url != null) {
-			final String title = webView.getTitle();
-			// Id 0 is passed; a missing or empty title falls back to the url, so an untitled page
-			// is listed by its address.
-			final Bookmark bookmark = new Bookmark(0, title != null && !title.isEmpty() ? title : url,
-					url, UUID.randomUUID().toString());
-			bookmark.setIcon(webView.getFavicon());
-			dao.insert(bookmark);
+			final Bitmap favicon = webView.getFavicon();
+			final Bookmark existing = dao.load(url);
+			if (existing != null) {
+				// The page is bookmarked already: no second row is stored for it, only its icon
+				// is brought up to date when the tab has one.
+				if (favicon != null) {
+					dao.updateIcon(existing.getId(), favicon);
+				}
+			} else {
+				final String title = webView.getTitle();
+				// Id 0 is passed; a missing or empty title falls back to the url, so an untitled
+				// page is listed by its address.
+				final Bookmark bookmark = new Bookmark(0,
+						title != null && !title.isEmpty() ? title : url,
+						url, UUID.randomUUID().toString());
+				bookmark.setIcon(favicon);
+				dao.insert(bookmark);
+			}
 			refresh();
+			scrollTo(findPosition(url));
 		}
 	}
 
@@ -131,15 +151,61 @@
 	 */
 	void delete(final Bookmark bookmark) {
 		dao.delete(bookmark);
+		// The list stays where it was, so the rows below close over the deleted one.
 		refresh();
 	}
 
 	/**
-	 * Fills the list with the stored bookmarks
+	 * Fills the list with the stored bookmarks, keeping its scroll position
 	 */
 	private void refresh() {
+		// Setting an adapter scrolls the list back to the top, so the first visible row and its
+		// offset are taken before and restored after.
+		final int first = list.getFirstVisiblePosition();
+		final View top = list.getChildAt(0);
+		final int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
 		// A new adapter is built on each call, which also makes a new click listener for the
 		// delete buttons.
 		list.setAdapter(new BookmarkListAdapter(this, dao.loadAll()));
+		final int count = list.getCount();
+		if (count > 0) {
+			// The list may have shrunk below the old first row.
+			list.setSelectionFromTop(Math.min(first, count - 1), offset);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the bookmark of the page of the current tab, if there is one
+	 */
+	private void scrollToCurrentPage() {
+		final String url = browser.getCurrentTab().getUrl();
+		if (url != null) {
+			scrollTo(findPosition(url));
+		}
+	}
+
+	/**
+	 * Scrolls the list so the row is at its top
+	 * @param position Row position, or NO_POSITION to leave the list as it is
+	 */
+	private void scrollTo(final int position) {
+		if (position != NO_POSITION) {
+			list.setSelection(position);
+		}
+	}
+
+	/**
+	 * @param url Page url
+	 * @return Position of the first row whose bookmark has the url, or NO_POSITION
+	 */
+	private int findPosition(final String url) {
+		final int count = list.getCount();
+		for (int i = 0; i < count; i++) {
+			final Bookmark bookmark = (Bookmark) list.getItemAtPosition(i);
+			if (url.equals(bookmark.getUrl())) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 }
